The password reset presenter handles the code resend lock and its own request plumbing poorly once views come and go. After detachView, the shared subscription is finished for good, so a view attached again never hears back from findPassword or getCode. A second getCode call during the 60-second lock sends another request and starts the same countdown timer again. The timer also keeps running with no view attached. The lock should carry over to a newly attached view, showing the seconds left at once. Calls during the lock should send nothing, and requests after reattaching should report back.

Today the presenter owns one CountDownTimer, built as a field initialiser for 60 seconds with a one-second tick. getCode calls mTimer.start() and then subscribes to the repository request. detachView nulls the view and calls mSubscriptions.unsubscribe(). The comment in detachView already states the consequence: a CompositeSubscription that has been unsubscribed unsubscribes anything added to it later straight away. So after one detach and a later attachView, every findPassword and getCode on this presenter runs its request, but no callback ever reaches the new view. That is the most serious gap. The presenter cannot serve a second view even though attachView accepts one.

The second weakness is in getCode. Nothing stops it from running while the lock is active. The presenter cannot know whether the view has really hidden the get-code control. A second call sends a second SMS request and calls start() on a timer that is already running. On Android that resets the timer's end time and posts another tick message. The old one is still queued, so there are probably two tick chains driving the same countdown until it finishes. The lock is a rule about time since the last request, so the presenter should enforce it itself.

Third, detachView does nothing with the timer. It keeps ticking into a null view until the 60 seconds run out. If a view is attached again in the meantime, it gets ticks from the next second onward. Until then it shows whatever state it started in, so a fresh view can show the get-code control as available for up to a second, even though the lock is still running.

I want the lock to live in the presenter as a point in time, not inside a timer object. The new field mCooldownEndTime holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 means no lock. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. CountDownTimer measures against the same clock. SystemClock is in android.os, the package the file already imports CountDownTimer from, so the only new import is that one line. The 60 and 1000 literals become two constants, so the lock length and the tick interval are named once.

With the end time stored, the timer becomes a display device only. The field initialiser goes away. A small createTimer(millis) builds a CountDownTimer with the same onTick and onFinish bodies as before, and onFinish now also sets mCooldownEndTime to 0 and mTimer to null. startTimer cancels any existing timer before creating and starting a new one, so the double-start case cannot happen through it. stopTimer cancels and nulls the timer. getRemainingCooldown returns the milliseconds left, or 0. When the stored end time has already passed, it resets the field to 0, so a lock that ran out while no view was attached is cleared on the next check.

I considered keeping the single field timer and calling cancel() before start(). That would fix the double start. It cannot resume from the time left, though, because a CountDownTimer's total length is fixed in its constructor. Building a new timer for the remaining milliseconds is the simplest way to resume without losing seconds.

getCode now first asks for the remaining lock. If it is above 0, the view, when attached, gets showGettingCodeUI with the whole seconds left, and the method returns without a request and without touching the timer. Otherwise it records the end time as now plus CODE_COOLDOWN_MILLIS and starts a timer for that length. The request then goes out exactly as before. The existing comment still holds: the countdown starts before the request and runs whatever the result, so a failed request still locks the control for 60 seconds.

Take an example under the present lines. getCode at time zero, then again 20 seconds later, sends two requests. The timer is restarted with a fresh 60 seconds, so the lock ends at 80 seconds, with ticks probably arriving twice per second. Under the new lines the second call finds 40,000 ms remaining. It calls showGettingCodeUI("40") and returns. One request goes out and the lock ends at 60 seconds.

attachView keeps the cast and assignment. Then it checks the remaining lock. If some is left, it calls showGettingCodeUI at once with remaining divided by 1000, then starts a timer for exactly that remainder. Ticks and the final showGetCodeUI(false) then arrive on the new view as they would have on the old one. If the lock expired while detached, nothing is called. The new view starts in its own initial state. I do not call showGetCodeUI(false) in that case, because attachView never sent it before and a fresh view probably starts with the control available anyway. If attachView is called twice without a detach, startTimer replaces the running timer, so there is still one tick chain.

detachView keeps nulling the view. It calls stopTimer, so nothing ticks with no view, and it leaves mCooldownEndTime alone so the next view can pick the lock up. It also switches from mSubscriptions.unsubscribe() to mSubscriptions.clear(). In RxJava 1, clear() unsubscribes and removes the current members but leaves the composite able to take new ones. Requests in flight at detach time are still dropped, as today. Requests started after a later attachView report back normally. The detachView comment becomes false, so I rewrite it. The file header says detachView ends the shared subscription and describes a 60-second timer that checks for a null view, so I mend it to describe clearing and the carried-over lock. The null checks in the callbacks and in onTick and onFinish stay. A callback can still race with detach on the main thread, and getCode can be called with no view.

A second example covers a detach and reattach. Under the present lines: getCode at time zero, detach at 25 seconds, attach at 45 seconds. The new view gets its first tick about a second later, and the next getCode or findPassword never calls back. Under the new lines the timer stops at 25 seconds. At 45 seconds getRemainingCooldown gives about 15,000 ms, the view is shown "15" immediately, and a 15-second timer resumes, ending with showGetCodeUI(false). A findPassword after the attach gets onFindPasswordSuccess or onFindPasswordFailed as usual.

Callers see two changes. getCode called during the lock no longer sends a request or restarts the countdown; it only repeats the seconds left to the view. The presenter also works again after a detach and reattach. ForgetActivity builds the presenter with a repository only, and that constructor is unchanged. verifyForm and findPassword are untouched, including the password-before-code argument order to the repository.

Tests should pin down these cases. Two getCode calls 20 seconds apart reach the repository once and show "40". After detach and attach, findPassword's callback reaches the new view. Attaching mid-lock calls showGettingCodeUI with the whole seconds left before any tick. A lock that expires while detached is cleared by the next check, which sets mCooldownEndTime to 0, so the next getCode requests a code and starts a full 60-second countdown. After onFinish, a new getCode is accepted straight away.

@@ -2,12 +2,17 @@
  * Presenter for a password reset screen: it checks the form, asks the repository for a
  * verification code and submits the new password, reporting each outcome to the attached view.
  * attachView must come before verifyForm, which calls the view with no null check. The network
- * callbacks and the 60-second resend timer do check for a null view, so results arriving after
- * detachView are dropped. All requests share one CompositeSubscription, which detachView ends.
+ * callbacks and the resend countdown do check for a null view, so results arriving after
+ * detachView are dropped. All requests share one CompositeSubscription, which detachView clears:
+ * requests still in flight are dropped, and requests made after a new attachView report back.
+ * The 60-second resend lock is kept across detachView and attachView. The countdown stops with
+ * the view and resumes on the next one from the time left. getCode sends no request while the
+ * lock runs.
  */
 package com.galneria.app.ui.activities.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,9 +25,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgetPresenter implements ForgetContract.Presenter {
+    // Length of the resend lock and the interval between countdown ticks
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private final LoginRepository mLoginRepository;
     private ForgetContract.View mForgetView;
     private final CompositeSubscription mSubscriptions;
+    // Elapsed-realtime moment when the resend lock ends, or 0 when no lock is running
+    private long mCooldownEndTime;
+    // Timer driving the countdown UI; null while no view is attached or no lock is running
+    private CountDownTimer mTimer;
 
     public ForgetPresenter(@NonNull LoginRepository repository){
         mLoginRepository = repository;
@@ -78,9 +91,20 @@
 
     @Override
     public void getCode(String phone) {
+        // While a resend lock is running no new code is requested; the view is only reminded of
+        // the seconds left. This also keeps a second call from starting the countdown twice.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0){
+            if (mForgetView != null){
+                mForgetView.showGettingCodeUI(String.valueOf(remaining / 1000));
+            }
+            return;
+        }
+
         // The countdown starts before the request and keeps running whatever the result, so the
         // resend control stays locked for 60 seconds even after a failure.
-        mTimer.start();
+        mCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startTimer(CODE_COOLDOWN_MILLIS);
         mSubscriptions.add(mLoginRepository.getCode(PhoneUtils.getNumberWithCountryCode(phone), 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SuccessResponse>() {
@@ -106,35 +130,81 @@
     }
 
     /**
-     * Ticks every second for 60 seconds and shows whole seconds left. For example, 59,400 ms
-     * remaining shows "59" through integer division. On finish the get-code control comes back.
+     * Milliseconds left of the resend lock, or 0 when none is running. A lock that has run out
+     * is cleared here.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mForgetView != null){
-                mForgetView.showGettingCodeUI(String.valueOf(millisUntilFinished / 1000));
+    private long getRemainingCooldown() {
+        if (mCooldownEndTime == 0){
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            mCooldownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one for the given milliseconds.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every second for the given time and shows whole seconds left. For example, 59,400 ms
+     * remaining shows "59" through integer division. On finish the lock ends and the get-code
+     * control comes back.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mForgetView != null){
+                    mForgetView.showGettingCodeUI(String.valueOf(millisUntilFinished / 1000));
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mForgetView != null){
-                mForgetView.showGetCodeUI(false);
+
+            @Override
+            public void onFinish() {
+                mCooldownEndTime = 0;
+                mTimer = null;
+                if (mForgetView != null){
+                    mForgetView.showGetCodeUI(false);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void attachView(LoginViewBase view) {
         mForgetView = (ForgetContract.View) view;
+        // A resend lock that is still running carries over to the new view: it shows the seconds
+        // left at once and the countdown resumes from there.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0){
+            mForgetView.showGettingCodeUI(String.valueOf(remaining / 1000));
+            startTimer(remaining);
+        }
     }
 
     @Override
     public void detachView() {
         mForgetView = null;
-        // A CompositeSubscription, once unsubscribed, unsubscribes anything added later at once,
-        // so requests made after this get no callbacks even if a view is attached again.
-        mSubscriptions.unsubscribe();
+        // The countdown stops with the view but the lock's end time is kept, so a view attached
+        // later picks it up. Pending requests are dropped, yet the subscription stays usable, so
+        // requests made after a new attachView report back as usual.
+        stopTimer();
+        mSubscriptions.clear();
     }
 }
